When a user opens a notification row from an earlier day that is not actionable, the row shows only the date. The time of the notification appears nowhere, although opened actionable rows from earlier days do show it. Opened non-actionable rows should show the time next to the date in the title. Collapsed rows, same-day rows and actionable rows should look as they do now.

For a row that is not from today, bindDetails puts getDateText() in the title and, once the row is opened, getTimeText() in the subtitle. updateVisibility, however, makes the subtitle visible only when the row is opened, is not from today and has no details, and hasDetails is true for every opened row whose notification is not actionable. For those rows the time is therefore written into a view that is GONE. The two methods use different conditions for the same subtitle, and the user loses the time as a result.

The shortest fix would be to drop hasDetails from the visibility check, so that the subtitle appears for every opened older row. I decide against that, because the present code deliberately hides the subtitle when an opened row has details, and showing it would add a line above them. The title is already on screen and already carries the date, so the time can go there. I join the two texts with a single space, which needs no new string resource.

To stop the two methods from drifting apart again, I move the subtitle condition into one private function, showsTimeInSubtitle, which requires an opened, actionable row that is not from today. updateVisibility and bindDetails both ask it. The visibility result stays the same for every row, including null, which still gives GONE. The function reads only its argument, so it is safe when init calls updateVisibility(null). The comment in init mentions isOpened, which is no longer a local value in updateVisibility, so that comment has to change too.

Take an older row with the date text "Mar 3" and the time text "14:05". Opened and not actionable, it now gets the title "Mar 3" and a hidden subtitle holding "14:05"; afterwards the title is "Mar 3 14:05" and the hidden subtitle is empty. Opened and actionable, it keeps the title "Mar 3" with a visible subtitle "14:05". Collapsed, it keeps "Mar 3" and an empty subtitle in both cases. A row from today keeps "14:05" as its title whether or not it is opened, because the same-day branch comes first.

A test should bind rows for each combination of same-day, opened and actionable, and check the title text, the subtitle text and the subtitle visibility. The case that matters most is the opened, non-actionable older row, followed by the same row bound again after it is collapsed, where the title must go back to the date alone. That depends on bindDetails running again when the opened state changes, which is probably so, since the subtitle text already relies on it. It still has to be checked that the title view has room for the longer text on narrow screens.

@@ -14,23 +14,23 @@
         val detailView: View = view.findViewById(ViewIds.fyiRowDetail)
 
         init {
-            // Starts with no row, so isOpened is false and the subtitle is hidden until a row is
-            // bound.
+            // Starts with no row, so the subtitle is hidden until a row is bound.
             updateVisibility(null)
         }
 
         override fun updateVisibility(row: FyiTableRow?) {
             super.updateVisibility(row)
 
-            val isOpened = row?.rowState?.isOpened ?: false
-            // Only read when isOpened is true, which means row is not null at this point.
-            val hasDetails = isOpened && !row!!.notification.isActionable()
-
-            // The subtitle shows only for an opened, actionable row whose date is not today.
-            subtitleView.visibility = when(isOpened && !hasDetails && !row!!.isSameDay()) {
+            subtitleView.visibility = when(row != null && showsTimeInSubtitle(row)) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
+        }
+
+        // The subtitle shows only for an opened, actionable row whose date is not today. Opened
+        // rows that are not actionable show their details instead, and carry the time in the title.
+        private fun showsTimeInSubtitle(row: FyiTableRow): Boolean {
+            return row.rowState.isOpened && row.notification.isActionable() && !row.isSameDay()
         }
 
         override fun bindActions(row: FyiTableRow) {
@@ -50,9 +50,15 @@
             val state = row.rowState
 
             // For same-day rows the title shows the time and the subtitle stays empty. For older
-            // rows it shows the date, and the time moves to the subtitle once the row is opened.
-            titleView.text = if (row.isSameDay()) row.getTimeText() else row.getDateText()
-            subtitleView.text = if (row.isSameDay() || !state.isOpened) "" else  row.getTimeText()
+            // rows it shows the date. Once an older row is opened, the time appears as well: in the
+            // subtitle if the row is actionable, otherwise after the date in the title.
+            val showsTimeInSubtitle = showsTimeInSubtitle(row)
+            titleView.text = when {
+                row.isSameDay() -> row.getTimeText()
+                state.isOpened && !showsTimeInSubtitle -> "${row.getDateText()} ${row.getTimeText()}"
+                else -> row.getDateText()
+            }
+            subtitleView.text = if (showsTimeInSubtitle) row.getTimeText() else ""
 
             BaseUIUtil.setInvisibleOrVisible(detailView, state.isOpened)
         }
